Birth-year targeting for AppLovin native ads only works when the birthday is dotted, like "14.03.1990". Birthdays stored as "14/03/1990" or "1990-03-14", or as a bare year, send no year at all. Stray whitespace also loses the year, because " 1990" does not parse as a number. Any integer in the third dotted part is passed on as it is, so "14.03.90" sends 90 as the birth year. The provider should read the year from all of these common shapes. It should only send a year that is four digits long and lies between 1900 and the current year.

The constructor copies targeting values from the shared context into the AppLovin SDK's targeting data. For the birthday it splits the string on dots, checks that there are exactly three parts and passes `Integer.parseInt(parts[2])` to `setBirthYear`. A `NumberFormatException` is swallowed. Nothing else about the value is checked, and no other shape of birthday is recognised.

That narrow rule causes two kinds of trouble. First, birthdays that are perfectly usable get dropped. "1990-03-14" contains no dot, so the split returns one part and no year is set. The same happens to "14/03/1990" and to a plain "1990". Second, values that should not reach the SDK do get through. "14.03.90" passes 90 as a birth year, and "1.1.0" passes 0. A trailing space, as in "14.03.1990 ", makes the third part "1990 ". `parseInt` rejects that, so the year is silently lost even though the intent is obvious.

I want the year extraction pulled out of the constructor into a small static helper, `parseBirthYear`, that returns an `Integer` or null. The constructor then shrinks to one call plus a null check before `setBirthYear`. This keeps the constructor readable next to the location, keyword and gender handling. It also gives a unit test something to call without building a provider, an SDK instance and a `NativeAdsManager`. I make the helper package-private and static rather than private so a test in the same package can reach it.

The helper trims the input first. If what remains is exactly four digits, that is the year. Otherwise the separator decides the layout. A dot or a slash means day, month, year, so the year is the last of three parts. A hyphen means the ISO order, so the year is the first of three parts. A string without any of these separators, or one that does not split into exactly three parts, gives null. This matches the existing rule of "exactly three parts" for the dotted case, so the dotted behaviour stays recognisable.

I considered parsing with `SimpleDateFormat` and a list of patterns. That would bring in leniency settings, locale questions and exception handling. It would also validate day and month, which the SDK does not even receive: only the year goes to `setBirthYear`. Splitting on the separator and inspecting one part follows what the code already does and keeps the cost trivial.

Once the year part is picked, it must match four digits before it is parsed. This replaces the try/catch around `parseInt`. Because the regex guarantees a parsable value, the parse cannot throw. The parsed year must then lie between a new `MIN_BIRTH_YEAR` constant of 1900 and the current year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import. A year outside that range is almost certainly a typo or a two-digit year, and sending it would skew targeting rather than help it.

This is a visible behaviour change for callers whose context holds dotted birthdays with short or odd years. "14.03.90" used to set 90 and now sets nothing. A future year such as "01.01.2999" used to be sent and now is not. I think that is the right call, and the task states it outright so nobody is surprised. Well-formed dotted birthdays like "14.03.1990" still give 1990, exactly as before.

Here are two examples. With "1990-03-14", the current code splits on dots, gets a single part and sets no year. The new helper finds no dot or slash, sees the hyphen, splits into "1990", "03" and "14", takes the first part, checks four digits and the range, and returns 1990, which is then set. With "14.03.90", the current code sets 90. The new helper takes "90" as the year part, which fails the four-digit check, so it returns null and no year is set.

There are some edge cases in the splitting. Java's `split` drops trailing empty strings, so "14.03.1990." still yields three parts and gives 1990. That is harmless. A leading separator, as in ".03.1990", yields an empty first part but still three parts. The year is read from the third part there, so this also gives 1990. That is acceptable, since only the year matters. Mixed separators such as "14.03-1990" are handled by the first separator found: the dot wins, the split gives two parts, and the result is null. That seems safer than guessing. Each part is trimmed before the digit check, so "14 / 03 / 1990" works too.

Null input returns null from the helper even though the constructor already guards with `bd != null`. The guard keeps the helper safe on its own for tests and for any future caller. It costs one line, and it does not change what the constructor does.

The class comment at the top says the constructor copies the birth year from the context. I extend it with the accepted shapes and the range rule so that the documentation matches the new behaviour. The inline comment inside the constructor, which said that a dotted birthday with three parts supplies its last part and any other shape sets no year, becomes false. It moves, reworded, into the helper's own doc comment. Nothing else in the class changes. Location, keywords, interests, gender, `loadAd` and the listener callbacks keep their current behaviour.

A test should pin down each accepted shape: "14.03.1990", "14/03/1990", "1990-03-14", "1990" and " 14.03.1990 " all give 1990. It should pin the rejections too: "14.03.90", "1899", a year one past the current one, "14.03", "abc", "14.03-1990" and null all give null. The range test should compute the current year in the same way rather than hard-code it, so the test does not rot.

@@ -2,8 +2,10 @@
  * Loads AppLovin native ads in batches and wraps each in an ApplovinNativeAd. The constructor
  * initializes the SDK and copies location, keywords, interests, birth year and gender from the
  * shared context into the SDK's targeting data. Every later loadAd request through that instance
- * carries these values. Results and errors arrive through the AppLovinNativeAdLoadListener
- * callbacks.
+ * carries these values. The birth year is read from a dotted ("14.03.1990"), slashed
+ * ("14/03/1990") or ISO ("1990-03-14") birthday, or from a bare four-digit year, and is only set
+ * when it lies between 1900 and the current year. Results and errors arrive through the
+ * AppLovinNativeAdLoadListener callbacks.
  */
 package co.welvito.nativeads;
 
@@ -20,9 +22,12 @@
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public final class ApplovinNativeAdProvider extends NativeAdProvider implements AppLovinNativeAdLoadListener {
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private final AppLovinSdk sdk;
 
     /**
@@ -68,15 +73,9 @@
             this.sdk.getTargetingData().setInterests(interests.split(","));
         }
         if (bd != null) {
-            // A dotted birthday with exactly three parts supplies its last part as the year, e.g.
-            // "14.03.1990" gives 1990. Any other shape sets no year.
-            String[] parts = bd.split("\\.");
-            if (parts.length == 3) {
-                try {
-                    this.sdk.getTargetingData().setBirthYear(Integer.parseInt(parts[2]));
-                } catch (NumberFormatException e) {
-                    // malformed birth year is ignored
-                }
+            Integer birthYear = parseBirthYear(bd);
+            if (birthYear != null) {
+                this.sdk.getTargetingData().setBirthYear(birthYear);
             }
         }
         if (gender != null && gender.equals("male")) {
@@ -112,4 +111,49 @@
         }
         onAdLoadListener.onLoadAdFailed(error, this);
     }
+
+    /**
+     * Extracts the birth year from a birthday string. Accepted shapes are "dd.MM.yyyy",
+     * "dd/MM/yyyy", "yyyy-MM-dd" and a bare "yyyy"; surrounding whitespace is ignored. Returns
+     * null for any other shape, a year part that is not four digits, or a year outside
+     * MIN_BIRTH_YEAR to the current year.
+     */
+    static Integer parseBirthYear(String bd) {
+        if (bd == null) {
+            return null;
+        }
+        String value = bd.trim();
+        String yearPart;
+        if (value.matches("\\d{4}")) {
+            yearPart = value;
+        } else {
+            String[] parts;
+            int yearIndex;
+            if (value.indexOf('.') >= 0) {
+                parts = value.split("\\.");
+                yearIndex = 2;
+            } else if (value.indexOf('/') >= 0) {
+                parts = value.split("/");
+                yearIndex = 2;
+            } else if (value.indexOf('-') >= 0) {
+                parts = value.split("-");
+                yearIndex = 0;
+            } else {
+                return null;
+            }
+            if (parts.length != 3) {
+                return null;
+            }
+            yearPart = parts[yearIndex].trim();
+        }
+        if (!yearPart.matches("\\d{4}")) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year < MIN_BIRTH_YEAR || year > currentYear) {
+            return null;
+        }
+        return year;
+    }
 }
